Enrolling a new fingerprint or face permanently invalidates the device signing key, but the app can only find this out when a signature fails. Until then the key is still reported as existing, and asking for a key to be ensured succeeds while leaving the dead one in place. We want to be able to ask what condition the key is in without prompting the user, telling a dead key from a missing or unreadable one. Callers should also be able to opt in to having a dead key replaced, but only where biometrics are required. Existing calls must behave as they do today.

The class treats the key as either there or not there. `exists()` loads the keystore and returns `containsAlias(ALIAS)`, and `ensureKey` returns early on the same test. But a biometric key has a third condition: `setInvalidatedByBiometricEnrollment(true)` tells the platform to kill it when new biometrics are enrolled. The alias survives that event, so both functions carry on as if nothing has happened. The comment beside that builder call admits as much, saying `delete()` must run first.

Take a phone whose key was made with `requireBiometric = true`, after which the user adds a finger. Today `exists()` gives true, `ensureKey(true)` gives success without touching anything, and only `signatureForAuth()` fails, because `initSign` refuses the key. As far as I know the callers, the biometric gate does delete the key when it meets that failure, but this is at the moment of signing, when the user is already trying to do something else.

So two things are missing: a way to ask about the key's condition beforehand, and a way to have `ensureKey` act on the answer. I do the first with `state()`, which returns one of `MISSING`, `USABLE`, `INVALIDATED` or `UNREADABLE`, and the second with a `replaceInvalidated` parameter on `ensureKey`, false by default. The parameter comes last, so a call that passes only the biometric flag still compiles and means what it means now.

The tempting shortcut is to make `exists()` return false for an invalidated key. I reject it because the device provider probably leans on `exists()` to choose between ready and pending approval, and its meaning would shift silently. It would also merge "never enrolled" with "enrolled, then killed", which call for different messages. `exists()` keeps its body, and its comment now says plainly that it answers true for an invalidated key as well.

To learn whether a key is dead, the honest test is to do what signing does. `signatureForAuth()` fetches the private key and calls `initSign`, and for a per-use biometric key this succeeds before any prompt, as its comment states. I move those steps into `initializedSignature(ks)` and let both the probe and the real signing path go through it. That way the probe cannot drift from what signing needs, and `signatureForAuth()` keeps the same result and the same message when there is no key.

The failure has to be read with care. The platform signals this case with `KeyPermanentlyInvalidatedException`, normally straight from `initSign`. Some Android versions may notice it earlier, while the key is being fetched, and wrap it as the cause of another exception. Checking only the outermost type could miss that, so `isPermanentlyInvalidated` walks the cause chain with `generateSequence` and looks for the type anywhere in it.

Every other failure becomes `UNREADABLE`, and that distinction matters more than it looks. A keystore that hiccups once is not evidence that the key is gone for good, and replacing a healthy key changes the public key the device has published. Only the definite signal may lead to replacement. If the keystore cannot be loaded at all, `state()` also answers `UNREADABLE` instead of throwing, in keeping with how `exists()` swallows its own failures.

The other decision is what to do when `replaceInvalidated` is true but `requireBiometric` is false. An invalidated key was created under biometric rules, and a replacement built in that call would have none. The existing comment in `ensureKey` already promises that a later call with false does not relax the rules of a key that is there. I keep that promise: replacement needs both flags, and otherwise the dead key stays and `state()` goes on reporting it. A caller who really wants a looser key can still call `delete()` first.

With the example phone, `state()` now gives `INVALIDATED` while `exists()` still gives true. `ensureKey(true)` returns success and leaves the entry alone, exactly as before. `ensureKey(true, replaceInvalidated = true)` deletes the entry and goes on to build a specification for a new key. `ensureKey(false, replaceInvalidated = true)` leaves it alone. For a healthy key, all three calls return early.

I delete the old entry explicitly before going on. If creating the new key then fails, the alias is absent, the `Result` carries the failure, and `state()` says `MISSING`, which is true. Leaving the dead entry until it is overwritten would keep `exists()` answering true after a failed replacement. The order of the condition also matters: the two flags are tested before the probe, so callers who do not opt in never pay for an `initSign`.

The probe has a cost worth writing down. Initialising a `Signature` opens an operation in the keystore which is then abandoned, and the keystore holds a limited number of these. One call when a screen opens is harmless, but calling it while a biometric prompt is waiting on another `Signature` could in principle push that one out. The comment on `state()` advises against this; I don't think it deserves a lock.

Replacement also has an effect outside this class: the public key differs afterwards, so whoever holds the old one must receive the new one. `ensureKey` keeps returning `Result<Unit>`, since changing its result type for one optional case would disturb existing callers. Anyone opting in can compare `publicKeyBase64()` before and after, and the comment on `ensureKey` says the public key changes.

Tests belong on a device or emulator, as real invalidation comes from the platform. They should pin that `state()` is `MISSING` after `delete()` and `USABLE` after `ensureKey(false)`, and that `ensureKey(false, replaceInvalidated = true)` on a healthy key leaves the public key the same. The invalidated case needs a biometric enrolled midway, so it is probably a manual check: the default call must keep the dead entry, and the opted-in call with biometrics required must produce a different public key.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.security.KeyPairGenerator
@@ -26,13 +27,26 @@
      * Crea la llave si no existe. Con [requireBiometric] la llave exige
      * autenticación biométrica fuerte para usarse y se invalida al enrolar
      * nueva biometría.
+     *
+     * Con [replaceInvalidated] una llave ya invalidada se borra y se crea otra,
+     * siempre que también se pida [requireBiometric]. La llave pública cambia,
+     * así que hay que volver a publicarla.
      */
-    fun ensureKey(requireBiometric: Boolean = true): Result<Unit> = runCatching {
+    fun ensureKey(
+        requireBiometric: Boolean = true,
+        replaceInvalidated: Boolean = false,
+    ): Result<Unit> = runCatching {
         // The keystore must be loaded before any alias lookup.
         val ks = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-        // An existing key is kept unchanged. A later call with requireBiometric = false does not
-        // relax its authentication rules.
-        if (ks.containsAlias(ALIAS)) return@runCatching
+        // An existing key is kept unchanged unless the caller asks to replace an invalidated one.
+        // A later call with requireBiometric = false never relaxes its authentication rules, so
+        // it does not replace the key either.
+        if (ks.containsAlias(ALIAS)) {
+            val replace = replaceInvalidated && requireBiometric &&
+                stateIn(ks) == State.INVALIDATED
+            if (!replace) return@runCatching
+            ks.deleteEntry(ALIAS)
+        }
 
         val builder = KeyGenParameterSpec.Builder(
             ALIAS,
@@ -54,8 +68,8 @@
                 @Suppress("DEPRECATION")
                 builder.setUserAuthenticationValidityDurationSeconds(-1)
             }
-            // Enrolling new biometrics invalidates the key. ensureKey does not replace it while
-            // the alias exists, so delete() must run first.
+            // Enrolling new biometrics invalidates the key, but its alias stays. ensureKey replaces
+            // it only when called with replaceInvalidated; otherwise delete() must run first.
             builder.setInvalidatedByBiometricEnrollment(true)
         }
 
@@ -65,7 +79,34 @@
         }
     }
 
-    /** ¿Existe ya la llave? */
+    /**
+     * Estado actual de la llave, sin pedir biometría al usuario.
+     *
+     * Abre una operación de firma y la descarta: no conviene llamarla mientras
+     * un prompt biométrico espera con otro Signature.
+     */
+    fun state(): State = runCatching {
+        val ks = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+        stateIn(ks)
+    }.getOrDefault(State.UNREADABLE)
+
+    private fun stateIn(ks: KeyStore): State {
+        if (!ks.containsAlias(ALIAS)) return State.MISSING
+        // Only a definite invalidation counts as such. Any other failure may be temporary and must
+        // not lead to a healthy key being replaced.
+        return runCatching { initializedSignature(ks) }.fold(
+            onSuccess = { State.USABLE },
+            onFailure = { e ->
+                if (isPermanentlyInvalidated(e)) State.INVALIDATED else State.UNREADABLE
+            },
+        )
+    }
+
+    // The platform may wrap the invalidation in another exception, so the causes are checked too.
+    private fun isPermanentlyInvalidated(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }.any { it is KeyPermanentlyInvalidatedException }
+
+    /** ¿Existe ya la llave? También es true si está invalidada; ver [state]. */
     fun exists(): Boolean = runCatching {
         val ks = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
         ks.containsAlias(ALIAS)
@@ -88,9 +129,14 @@
         val ks = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
         // A per-use biometric key still initializes here, but signing succeeds only after this
         // Signature has been authenticated through a biometric prompt.
+        initializedSignature(ks)
+    }
+
+    // Shared with stateIn(), so the state check exercises the same steps as real signing.
+    private fun initializedSignature(ks: KeyStore): Signature {
         val key = (ks.getKey(ALIAS, null) as? PrivateKey)
             ?: error("No hay llave de dispositivo")
-        Signature.getInstance(SIGNATURE_ALGORITHM).apply { initSign(key) }
+        return Signature.getInstance(SIGNATURE_ALGORITHM).apply { initSign(key) }
     }
 
     /**
@@ -127,6 +173,21 @@
         ks.deleteEntry(ALIAS)
     }
 
+    /** Estado de la llave en el keystore. */
+    enum class State {
+        /** No hay llave. */
+        MISSING,
+
+        /** La llave puede iniciar una firma. */
+        USABLE,
+
+        /** La llave existe, pero quedó inservible de forma permanente. */
+        INVALIDATED,
+
+        /** No se pudo leer la llave; puede ser un fallo pasajero. */
+        UNREADABLE,
+    }
+
     companion object {
         const val ANDROID_KEYSTORE = "AndroidKeyStore"
         const val ALIAS = "checador_device_key_ec"
